The phone editing screen rewrites its input field even when the new text is exactly what the field already shows. Tapping the clear icon on an empty field, or opening the screen with no number, still causes a full text replacement, with its relayout, listener callbacks and input-method restart. The field should be updated only when its content actually changes.

Two places in this screen write to `et_inphone`. When the screen opens, `findViews` calls `setText` with either the incoming `userPhone` or an empty string. When the clear icon `img_electname` is tapped, `onClick` calls `setText("")` unconditionally, and the comment there already admits it does not check whether the field holds text. On an EditText, `setText` is not a cheap assignment. It replaces the whole editable buffer, notifies any text watchers, requests a new layout and measure pass, and restarts the input connection with the soft keyboard. The clear icon is the most likely thing to be tapped repeatedly. The null-number launch probably starts from an empty field, so it also pays that cost to write the same nothing.

I want a single private helper, `replacePhoneText`, that compares the wanted text with the current contents and returns early when they match. I considered comparing with `et_inphone.getText().toString().equals(...)`. That allocates a fresh String copy of the editable buffer on every call, which works against the point of the change. Instead, the helper reads the editable as a `CharSequence`, compares the lengths first, and only walks the characters when the lengths agree. The common empty-field case then costs one length check and a loop of zero iterations, with no allocation and no new import. Both call sites in `findViews` and the clear case in `onClick` go through the helper, so every path that writes the field follows the same rule. The clear-case comment has to change, because after this the field really is checked first.

Take two examples. The screen opens with `inphone` set to "13800000000" and the field is probably empty from the layout. The lengths are 0 and 11, so the helper calls `setText("13800000000")` exactly as today. With the field empty, the clear icon is tapped. Today that triggers `setText("")` and everything that comes with it. With the new lines, both lengths are 0, the loop does nothing, `same` stays true and the method returns without touching the view.

Nothing changes in the save path. It still reads `et_inphone.getText().toString()` and puts it under "inphone" with RESULT_OK for status "1" or "2", so the callers that launch this screen get the same results as before. The only observable difference is when the text already matches. Then the cursor and any selection are left where they were instead of being reset by `setText`, and text watchers do not fire for a no-op. Nothing in this screen depends on either.

A test should pin down three things. Tapping clear on an empty field must not fire a registered TextWatcher. Tapping clear on a field holding "123" must still empty it. Launching with a number must fill the field. A same-length but different value, such as "124" replacing "123", must still be written, which the character loop handles by setting `same` to false at the last index.

@@ -50,11 +50,29 @@
         userPhone=getIntent().getStringExtra("inphone");
         status=getIntent().getStringExtra("status");
         if (userPhone != null) {
-            et_inphone.setText(userPhone);
+            replacePhoneText(userPhone);
         }else{
-            et_inphone.setText("");
+            replacePhoneText("");
         }
 
+    }
+
+    /**
+     * Writes text into the phone field only when it differs from what the field already shows,
+     * so an unchanged value does not trigger a relayout, text watchers or an input restart.
+     */
+    private void replacePhoneText(String text) {
+        CharSequence current = et_inphone.getText();
+        if (current.length() == text.length()) {
+            boolean same = true;
+            for (int i = 0; i < text.length() && same; i++) {
+                same = current.charAt(i) == text.charAt(i);
+            }
+            if (same) {
+                return;
+            }
+        }
+        et_inphone.setText(text);
     }
 
     @Override
@@ -69,8 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_electname:
-                // Clears the field without checking whether it already holds text.
-                et_inphone.setText("");
+                // Clears the field only when it still holds text.
+                replacePhoneText("");
                 break;
             case R.id.tv_preservation_phone:
                 //保存
